When a call or a connection attempt fails, the event log barely says why. A failed call shows only the exception's message, which can be just "null", and a failed connect shows no cause at all. Failure lines should identify the error, its underlying cause and, for connects, the address and proxy tried, so that network problems can be diagnosed from the log.

The two failure callbacks both receive an IOException and both lose most of it. callFailed appends only ioe.getLocalizedMessage(), so the exception type never reaches the log, and an exception built without a message ends up as the literal text "null". connectFailed is worse: it gets the socket address, the proxy and the exception, and logs the bare word connectFailed. If several addresses are tried in turn, the resulting lines say nothing about which one failed or why.

I want both callbacks to describe an exception the same way, so a small private helper makes sense. Throwable's own string form already does most of the work: it gives the class name, followed by the localized message when there is one, so the null case needs no special branch. I also append the direct cause, because an IOException often wraps the lower-level error that explains it. I stop at one level, which keeps each event on a reasonably short line and avoids following a long or circular chain. Passing the throwable to the logger for a full stack trace would be an alternative, but it would break the one-line-per-event shape for detail that is rarely needed here.

Take a SocketTimeoutException with no message and no cause. Today callFailed passes "callFailed  null"; afterwards it passes "callFailed  java.net.SocketTimeoutException". With the message "timeout" and a SocketException cause saying "Socket closed", the present text is "callFailed  timeout", and the new one is "callFailed  java.net.SocketTimeoutException: timeout  caused by java.net.SocketException: Socket closed". For a connect without a proxy, the text becomes connectFailed, the address, "via DIRECT" and then the same kind of description.

The start of each event text has to stay put. The comment in connectFailed says the start time survives because the name does not begin with callFailed, so I keep both names first and only add detail after them. Anyone filtering the log for exactly connectFailed at the end of a line would notice the longer text. A test should pin down the exception with no message, one with a cause, and that a connect failure carries address and proxy while still beginning with connectFailed.

@@ -58,9 +58,22 @@
         printEvent(call, "callEnd");
     }
 
+    /**
+     * Names the exception type along with its message, which may be absent, and adds the direct
+     * cause when there is one.
+     */
+    private static String describeFailure(IOException ioe) {
+        String description = ioe.toString();
+        Throwable cause = ioe.getCause();
+        if (cause != null) {
+            description += "  caused by " + cause;
+        }
+        return description;
+    }
+
     @Override
     public void callFailed(Call call, IOException ioe) {
-        printEvent(call, "callFailed  " + ioe.getLocalizedMessage());
+        printEvent(call, "callFailed  " + describeFailure(ioe));
     }
 
     @Override
@@ -80,7 +93,9 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         // This event's name does not start with callFailed, so the start time stays in place for
         // any further attempt.
-        printEvent(call, "connectFailed");
+        // The address and proxy tell apart the attempts of a call that tries several routes.
+        printEvent(call, "connectFailed  " + inetSocketAddress + " via " + proxy
+                + "  " + describeFailure(ioe));
     }
 
     @Override
